The minimap list shows a card's sections and lets the reader jump to one, but it never shows where the reader is now. Every row looks the same whichever part is open, so in a long card people have to work out their own place. Let the host screen call `markCurrentNode(node)`, with null to clear it, and have that row stand out together with the top-level section it sits under. The host should also be able to ask for the row's position through `getCurrentPosition()`, so it can scroll there. Screens that never mark a node must look and behave as they do today.

The adapter shows minimap nodes in two row layouts, puts a bullet in front of nested titles and passes a tap to a listener. The only state it holds besides the list is `onItemClickListener`. Nothing records which node the reader is on, so a row cannot show it, and a host that knows the answer has nowhere to put it. For something called a minimap that is a real gap: it says where one can go and not where one is.

I want the host to own the knowledge and the adapter to own the display. The adapter could remember the last tapped node by itself, but that would be wrong as soon as the reader scrolls the card instead of tapping, and it would change how the list looks for every screen that uses it now. An explicit `markCurrentNode` leaves the decision with the screen. The hosts I know of, `ArticleFragment` and `LearningCardFragment`, build the adapter from a list and register a click listener, and both of those calls keep their form.

The next question is what to store. A position is tempting because binding works with positions, but `updateList` replaces the list, and a stored index would then point at whatever node happens to land there. I store the node and look its position up when it is needed. The lookup uses `indexOf`, so it follows the equality of `MiniMapNode`. If that class compares by value, which I still have to check, the mark survives a reload with fresh objects; if it compares by identity, the mark goes away until the host sets it again. Neither case marks a wrong row.

Marking only the exact node is not quite enough. When the reader is in a nested part, the top-level heading above it is what the eye finds first, so I want that heading to stand out as well. I find it by walking upwards from the current row to the nearest row of type `SECTION`. This assumes nested nodes follow their section in the list, which is probably so given how a minimap reads. Looking the parent up by id would be the alternative, but I would need to rely on an id property of the node that I have not confirmed.

For the look itself I use bold text, since it needs no new layout, colour or drawable. Both marked rows become bold, and only the current row also gets `isSelected` on its root view. That keeps the two distinguishable for accessibility services, and any state-aware colours in the layouts can react to it. One thing to check on a device is whether the top-level layout is already bold. If it is, the heading will not change visibly, though the nested row still will.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current node can be bound to another one later, so the mark has to be taken off as well as put on. Each holder therefore remembers whether it is marked and which typeface it started with. `regularTypeface` is lazy, and its first read is as an argument to the first `setTypeface` call, so it captures the typeface before bold is ever applied. Later reads return that cached value.

The holder flag also protects screens that do not use the feature. If I set the typeface on every bind, an unmarked row would get `Typeface.NORMAL` even though nobody asked for it, and that can clear a synthetic bold the text view had from its layout. With the comparison against `isMarked`, a holder that has never been marked never has its text style touched. The only thing set on such rows is `isSelected` to false, which is already the default for a view.

Then there is the redraw. Calling `notifyDataSetChanged` on every move would be simple, but the host may well report a new node often while the reader scrolls, and redrawing the whole list for one or two rows is wasteful. I notify only the rows that were marked before and the rows that are marked now, and I attach a payload. The default item animator then normally keeps the same holder instead of cross-fading two, so the mark changes without a flicker.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the adapter's own marker object. The check for an empty list matters because `all` is true for an empty list, and an ordinary bind arrives exactly that way. A payload from anyone else goes on to `super`, which runs the full bind just as it does now.

Take four rows: "Diagnosis" at 0 as a section, "Laboratory" at 1 and "Imaging" at 2 nested under it, and "Therapy" at 3 as a section. Today the adapter has no way to be told that the reader is in "Imaging", so no row can reflect it. With the new code, `markCurrentNode` on the "Imaging" node makes `getCurrentPosition()` return 2, the upward walk stops at 0, and rows 0 and 2 turn bold with only row 2 selected. Moving on to "Therapy" notifies rows 0, 2 and 3: the first two go back to their normal typeface and row 3 becomes bold and selected.

The edges follow from the lookup. With no current node, or one the list does not contain, `getCurrentPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the set of marked positions is empty. A nested node with no section above it is marked alone. If the same node is marked twice, the method returns at once and notifies nothing. If `updateList` brings in a list without the node, the mark simply disappears, and it comes back if a later list has it again, because the node itself is kept until the host replaces or clears it.

Each full bind now searches the list for the current node, so a full redraw costs a little more than it did. A card's minimap probably has a few dozen entries at most, so I prefer that to caching positions. The adapter keeps a reference to the caller's list, and a cached index could go stale if the caller changes that list and then notifies on its own. The comment on `updateList` and the header comment should both mention the mark, since a reader will wonder what happens to it on a swap.

A test should pin down the positions first: -1 before anything is marked, 2 for the nested node in the example, and -1 again after null. It should check that going from "Imaging" to "Therapy" notifies exactly rows 0, 2 and 3. One more should bind a single holder to a marked row and then to an unmarked one, and expect the first typeface back and `isSelected` false. Last, a holder bound without any mark should keep the typeface it was inflated with.

@@ -2,11 +2,13 @@
  * Shows minimap nodes as a list, using one row layout for top-level nodes and another for nested
  * ones. Nested rows get a bullet before their title. A tap on a row's root view passes that row's
  * node to a listener, which can be set or cleared at any time. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. The host can mark one node as the current one; its row and the top-level row
+ * above it are then shown in bold.
  */
 package de.selbevia.amboss.knowledge.learningcard.minimap
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     private var miniMapNodeList: ArrayList<MiniMapNode>
 ) : RecyclerView.Adapter<MiniMapAdapter.MiniMapViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var currentNode: MiniMapNode? = null
+
+    private companion object {
+        // Tells a bind that only the mark of the current node may have changed
+        val MARK_PAYLOAD = Any()
+    }
 
     enum class SectionType {
         SECTION,
@@ -58,7 +66,43 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row.
+     * Marks the row of the given node and the top-level row it sits under. Null clears the mark.
+     * Only the rows that lose or carry the mark are notified.
+     */
+    fun markCurrentNode(node: MiniMapNode?) {
+        if (node == currentNode) {
+            return
+        }
+        val previouslyMarked = markedPositions()
+        currentNode = node
+        (previouslyMarked + markedPositions()).forEach { notifyItemChanged(it, MARK_PAYLOAD) }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no node is marked or the list does not contain it.
+     */
+    fun getCurrentPosition(): Int {
+        return currentNode?.let { miniMapNodeList.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The current row plus the nearest top-level row at or above it, which is the same row when the
+     * current node is itself top-level.
+     */
+    private fun markedPositions(): Set<Int> {
+        val currentPosition = getCurrentPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        val sectionPosition = (currentPosition downTo 0).firstOrNull {
+            getItemViewType(it) == SectionType.SECTION.ordinal
+        }
+        return listOfNotNull(currentPosition, sectionPosition).toSet()
+    }
+
+    /**
+     * No diff is computed, so notifyDataSetChanged rebinds every visible row. The current node is
+     * kept, and its row is marked again if the new list contains an equal node.
      */
     fun updateList(miniMapList: ArrayList<MiniMapNode>) {
         miniMapNodeList = miniMapList
@@ -89,6 +133,37 @@
         holder.parentView.setOnClickListener {
             onItemClickListener?.onItemClick(mniMapNode)
         }
+
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MiniMapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The text style is touched only when the mark of the holder changes, so rows that were never
+     * marked keep the style of their layout.
+     */
+    private fun bindMark(holder: MiniMapViewHolder, position: Int) {
+        holder.parentView.isSelected = position == getCurrentPosition()
+
+        val marked = position in markedPositions()
+        if (marked != holder.isMarked) {
+            holder.isMarked = marked
+            holder.sectionName.setTypeface(
+                holder.regularTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
@@ -120,5 +195,9 @@
         val separator: View? by lazy {
             view.findViewById<View>(R.id.recycler_view_item_mini_map_separator)
         }
+
+        // First read just before the first mark is applied, so it holds the typeface of the layout
+        val regularTypeface: Typeface? by lazy { sectionName.typeface }
+        var isMarked = false
     }
 }
